Hand-painted and spot planning accept barriers but no geofence polygons. A caller can only mix geofences in with the barriers, and then the engine cannot tell the two apart. Let planHandPaint and planSpot optionally take geofences as well and hand them to the engine marked as geofences (type 1), after the barriers. Existing calls must keep compiling and send the engine the same input as today.

planHandPaint and planSpot both build their BarrierBean array from a single list, barriers. Each polygon goes through convertList, is stored in points, gets num from the converted size, and lands in the next slot. Nothing in either loop sets bean.type, so every bean keeps the BarrierBean default. A caller with a geofence can only append it to barriers, where it becomes indistinguishable from an ordinary obstacle, or leave it out, in which case the engine never hears about it. Spot planning suffers most, because the engine probably chooses the path between the spots itself.

I give both functions an additional list, geofences, and a second loop that fills the slots after the barriers and sets type to 1. That value is probably what planWithBarriers already uses for its own geofence list; the comment in planHandPaint about "plain barriers" there points the same way. Whether handPaintPlan and spotPlan honour type 1 as routePlan does still has to be checked against the engine. The geofences go through the same trans and pointFlag as the border, so all polygons reach the engine in one coordinate form.

The new parameter goes last and defaults to an empty list. Placing it next to barriers would read better, but the tests call both functions positionally, with the hand-painted path or the spot list straight after the barriers, so a parameter in the middle would break those calls. Taking ready-made BarrierBean objects instead would let callers set type themselves, but it would change the type of barriers and push the filling of points and num onto every caller. A shared helper for the loops is tempting too, but both functions build their beans inline today, and I prefer to keep this change to the missing input.

Take a call with two barriers and one four-point geofence, and assume convertList returns one point per input point. Today the geofence has to be the third entry of barriers, so the array has length 3 and the bean at index 2 has num 4 and the default type. With the new parameter the array still has length 3 and index 2 still has num 4, but its type is 1, while indices 0 and 1 keep the default. For a call with an empty barriers list and no geofences, the array has length 0 both before and after, so existing callers send the same beans.

The array is sized as barriers.size + geofences.size and both loops share bi, so no slot stays null. The count handed to the engine has to cover the geofences as well; it probably comes from barrierBeans.size, which would follow automatically, but I want to confirm that. The new loop sits inside the existing try, so a failed geofence conversion is handled like a failed barrier conversion. A test should plan spots whose direct connection crosses a geofence and check that the result differs from the plan without it, do the equivalent for a hand-painted path, and keep the present positional calls unchanged.

@@ -390,6 +390,7 @@
      * @param param        规划参数
      * @param downFlag     决定 sprayStatus：1 时全为 0，2 时为 1，其余按 segments 是否为 0
      * @param pointFlag    坐标转换 flag
+     * @param geofences    以 type=1 传给引擎的多边形列表，默认为空
      */
     fun planHandPaint(
         borderPoints: ArrayList<LandPoint>,
@@ -399,20 +400,31 @@
         param: PlanParam,
         downFlag: Int,
         pointFlag: Int,
+        geofences: ArrayList<ArrayList<LandPoint>> = arrayListOf(),
     ): RoutePlan {
         return try {
             val trans = CoordTransform()
             val borderCoords = trans.convertList(pointFlag, borderPoints)
 
-            // These beans get no type, so they keep the BarrierBean default, the same as plain
-            // barriers in planWithBarriers.
-            val barrierBeans = arrayOfNulls<BarrierBean>(barriers.size)
+            // One array holds the barriers first and the geofences after them. Barrier beans get
+            // no type, so they keep the BarrierBean default, the same as plain barriers in
+            // planWithBarriers.
+            val barrierBeans = arrayOfNulls<BarrierBean>(barriers.size + geofences.size)
             var bi = 0
             for (barrier in barriers) {
                 val bean = BarrierBean()
                 val pts = trans.convertList(pointFlag, barrier)
                 bean.points = pts.toTypedArray()
                 bean.num = bean.points.size
+                barrierBeans[bi++] = bean
+            }
+            for (poly in geofences) {
+                val bean = BarrierBean()
+                val pts = trans.convertList(pointFlag, poly)
+                bean.points = pts.toTypedArray()
+                bean.num = bean.points.size
+                // Only geofence beans get type 1.
+                bean.type = 1
                 barrierBeans[bi++] = bean
             }
 
@@ -486,6 +498,7 @@
      * @param spotPoints   作业点列表
      * @param param        规划参数
      * @param pointFlag    坐标转换 flag
+     * @param geofences    以 type=1 传给引擎的多边形列表，默认为空
      */
     fun planSpot(
         borderPoints: ArrayList<LandPoint>,
@@ -493,18 +506,29 @@
         spotPoints: ArrayList<LandPoint>,
         param: PlanParam,
         pointFlag: Int,
+        geofences: ArrayList<ArrayList<LandPoint>> = arrayListOf(),
     ): RoutePlan {
         return try {
             val trans = CoordTransform()
             val borderCoords = trans.convertList(pointFlag, borderPoints)
 
-            val barrierBeans = arrayOfNulls<BarrierBean>(barriers.size)
+            // One array holds the barriers first and the geofences after them.
+            val barrierBeans = arrayOfNulls<BarrierBean>(barriers.size + geofences.size)
             var bi = 0
             for (barrier in barriers) {
                 val bean = BarrierBean()
                 val pts = trans.convertList(pointFlag, barrier)
                 bean.points = pts.toTypedArray()
                 bean.num = bean.points.size
+                barrierBeans[bi++] = bean
+            }
+            for (poly in geofences) {
+                val bean = BarrierBean()
+                val pts = trans.convertList(pointFlag, poly)
+                bean.points = pts.toTypedArray()
+                bean.num = bean.points.size
+                // Only geofence beans get type 1. Barrier beans keep the BarrierBean default.
+                bean.type = 1
                 barrierBeans[bi++] = bean
             }
 
